Drive access only works flat: folders are always created at the top level of the account's Drive, and listing folders always returns every folder in the account. Nothing can be made inside a chosen folder, and nothing limits the listing to what sits in one folder. Users who keep their uploads organised in subfolders cannot build or browse that structure from the app. Callers should be able to name a parent folder when creating a folder and when listing folders. Existing calls that name no parent must behave exactly as they do today.

The class already knows how to place something under a parent. In uploadFile, a non-blank folderId becomes a ParentReference on the request body, and a blank one leaves the parents unset, so the file lands in the root. Folder handling has no such choice. createFolder builds a body with only a title and the folder MIME type, and its own comment says no parent is set, so every folder ends up at the top level. listFolders sends one fixed query, folders that are not trashed, so the result always holds every folder in the account, at any depth, mixed together. That is the gap. The upload path can already target any folder, but the app has no way to create a subfolder or to list the contents of a single folder.

I want both operations to accept an optional parent id. I keep the existing no-argument and one-argument signatures, and each simply passes null to the new overload. Current callers create folders by title alone and list folders with no argument, and the tests read the id from the result of createFolder. All of those keep compiling and get the same results. I avoid changing the existing signatures in place, because every caller would then have to pass a null it does not care about.

For createFolder I copy the pattern uploadFile uses. When AppUtils.isBlank(parentId) is false, I set the body's parents to a single ParentReference with that id. Otherwise nothing is set. Using the same blank check as uploadFile means null and an empty string both mean "top level", which matches how the upload path already treats a missing folder id. The success code stays 101 with the new id, and the error mapping (206, 205 or the JSON error status) does not change. A parent id that does not exist or cannot be reached comes back from Drive as a JSON error, so the caller sees that HTTP status through the existing catch blocks. No new error path is needed.

For listFolders I build the query as a string. The base text stays exactly as it is now: "mimeType = 'application/vnd.google-apps.folder' and trashed = false". When a parent id is given, I append " and '<id>' in parents". The paging loop, the inner and outer catches and the final code 103 are untouched. The filter only narrows what Drive returns, so paging behaves the same on a smaller result.

Two examples. Today, listFolders() sends the base query and returns every non-trashed folder. With the new code, listFolders() calls listFolders(null), the blank check skips the append, and the query is byte-for-byte the same as before. listFolders("abc123") sends "mimeType = 'application/vnd.google-apps.folder' and trashed = false and 'abc123' in parents" and returns only the direct child folders of abc123. Likewise, createFolder("Camera") still yields a top-level folder. createFolder("2024", "abc123") yields a folder whose single parent is abc123.

I considered filtering the full folder list on the client by each file's parents instead of asking Drive. That would still download every folder page just to drop most of them, and the query language already expresses the condition directly. I also considered a recursive "create path" helper. That is more than the callers need, and it can be built on top of these two calls later. Drive probably also accepts the alias "root" as a parent id, which would let a caller list only top-level folders. That costs nothing extra here, because the id is passed through unchanged.

One edge case is an id containing a single quote, which would break the query string. Drive ids are made of letters, digits, dashes and underscores, so I do not escape anything. That matches how the code elsewhere passes ids around without escaping. The header comment describes what the class does, so I update it to mention the optional parent for listing and creating. I also rewrite the createFolder comment, which would otherwise wrongly claim no parent is ever set.

A test should pin down several things. A folder created with a parent id shows up in listFolders(parentId) and not at the top level of the listing. A folder created without a parent does not appear in a filtered listing. listFolders() with no argument still returns the top-level folders the existing tests create, such as "Alpha", "beta", "gamma" and "Epsilon". An empty-string parent id should behave the same as null for both calls.

@@ -1,6 +1,7 @@
 /*
- * Wraps Google Drive calls for one account: listing folders, uploading a file, creating a folder,
- * reading storage quota and touching a file. Every call first runs initDrive, which rebuilds the
+ * Wraps Google Drive calls for one account: listing folders (optionally only those directly inside
+ * a given parent folder), uploading a file, creating a folder (optionally inside a given parent
+ * folder), reading storage quota and touching a file. Every call first runs initDrive, which rebuilds the
  * shared static credential and Drive service for this instance's account, so the static service
  * always reflects the last instance to call it. The three calls that return a DriveResult use code
  * 101, 102 or 103 for success, 205 for a general I/O failure, 206 when Google Play services are
@@ -70,6 +71,14 @@
 	}
 	
 	public DriveResult listFolders() {
+		return listFolders(null);
+	}
+	
+	/**
+	 * Lists the folders that sit directly inside parentId; with a blank parentId every folder in
+	 * the account is listed.
+	 */
+	public DriveResult listFolders(String parentId) {
 		DriveResult driveResult = initDrive();
 		if (!driveResult.success)
 			return driveResult;
@@ -77,8 +86,12 @@
 	    ArrayList<File> results = new ArrayList<File>();
 	    try
 	    {
-			// The query limits results to folders that are not in the trash.
-			Drive.Files.List request = drive.files().list().setQ("mimeType = 'application/vnd.google-apps.folder' and trashed = false");
+			// The query limits results to folders that are not in the trash and, when a parent id
+			// is given, to those directly inside that parent.
+			String query = "mimeType = 'application/vnd.google-apps.folder' and trashed = false";
+			if (!AppUtils.isBlank(parentId))
+				query += " and '" + parentId + "' in parents";
+			Drive.Files.List request = drive.files().list().setQ(query);
 			
 	    	// Pages until Drive returns no next-page token. Each response's token is copied into
 	    	// the request, so the next execute fetches the following page.
@@ -181,15 +194,24 @@
 	}
 	
     public DriveResult createFolder(String title) {
+    	return createFolder(title, null);
+    }
+    
+    /**
+     * Creates a folder inside parentId, or at the top level when parentId is blank.
+     */
+    public DriveResult createFolder(String title, String parentId) {
 		DriveResult driveResult = initDrive();
 		if (!driveResult.success)
 			return driveResult;
 			
-		// No parent is set, so the folder is created at the top level of the account's Drive;
-		// success gives code 101 with the new folder id.
+		// Without a parent id no parent is set, so the folder is created at the top level of the
+		// account's Drive; success gives code 101 with the new folder id.
 		File body = new File();
 		body.setTitle(title);
 		body.setMimeType("application/vnd.google-apps.folder");
+		if (!AppUtils.isBlank(parentId))
+			body.setParents(Arrays.asList(new ParentReference().setId(parentId)));
 		
 		try {
 			driveResult = new DriveResult(101, null);
